Duplicate filtering in the paged list data holder cannot be trusted. Its record of which IDs are in the list drifts away from the list itself. Inserting an item does not record its ID. Pages appended with deduplication off are never recorded. Overwriting an entry leaves the old ID behind. Removing one of two items that share an ID forgets the ID entirely. Once this happens, later pages can add items that are already shown, or drop items that are no longer there. Every mutation should keep the ID bookkeeping exactly in step with the list.

The holder keeps two structures side by side: `mDataList`, which is what the list shows, and `mDataIdSet`, which `receivePage` consults to skip items whose `iIDObj` ID is already present. Deduplication is only as good as the agreement between the two. Today several paths change the list without touching the set, or touch the set in a way the list does not justify.

The first gap is `insertItem`. It places the item in the list, and its own comment admits that the ID set is never touched. The program moves an entry by calling `removeItem(formIndex)` and then `insertItem(toIndex, item)`. `removeItem` takes the ID out of the set and `insertItem` never puts it back.

Take a list of X (ID "a"), Y (ID "b") and Z (ID "c"), and move 0 to 1. The list becomes Y, X, Z, but the set holds only "b" and "c". If the next page, `receivePage(3, …)`, carries another item with ID "a", the check finds no "a" and appends it. X is now shown twice.

The second gap is the path with deduplication turned off. `receivePage` falls back to `mDataList.addAll(arrays)` and leaves the set as it is, as its comment says. Suppose `receivePage(0, [P])` runs with prevention off, where P has ID "p". The list is [P] and the set is empty. If `setPreventDuplicate(true)` is called afterwards, `receivePage(1, [P])` appends P a second time. The switch promises deduplication but cannot see anything that arrived while it was off.

The third gap is the overwrite branch for items without an ID. `mDataList.set(startPos, item)` replaces whatever sits at that position. If that entry was an `iIDObj`, its ID stays in the set. A later item with that ID is then rejected as a duplicate, even though nothing with that ID remains in the list.

The fourth gap is that a set cannot represent the same ID twice, yet the list can hold it twice. `resetData` copies whatever it is given, and the non-deduplicating path appends freely. After `resetData([P, P])` the set is {"p"}. `removeItem(0)` then deletes "p" from the set while one P is still in the list, so the next page containing P adds it again.

The plain fix for the first three gaps would be to sprinkle `mDataIdSet.add` and `mDataIdSet.remove` into each path. That does not survive the fourth gap: removing an ID is only correct when no other entry carries it. Scanning the whole list on every removal would also be correct, but it turns each removal into a linear pass for no real gain. I replace the set with a `Map<String, Integer>` that counts how many entries carry each ID. An ID counts as present while its count is above zero, and removing one copy only lowers the count.

All bookkeeping goes through two private helpers, one to track an item and one to untrack it. Each ignores anything that is not an `iIDObj`, so callers need no `instanceof` check. I avoid `Map.merge` and `getOrDefault` and use plain `get` and `put`, so the class does not depend on a newer runtime than it does now. A null ID behaves as before, because `HashMap` accepts a null key just as `HashSet` did.

With the helpers in place, each mutation gets one line of bookkeeping:
- `insertItem` tracks the item it actually inserts. Out-of-range indices still drop the item, and an index equal to the size is still rejected.
- `removeItem` untracks what `remove` returns.
- `resetData` tracks every element as it copies, so duplicates in the input are counted.
- `clearData` clears the map.
- In `receivePage`, the deduplicating branch checks `containsKey` and tracks what it appends.
- The overwrite branch untracks the value returned by `set`.
- The non-deduplicating path appends item by item and tracks each one.

The list those paths produce is identical to today's. Only the bookkeeping differs.

Several comments become false and must be mended. The header comment says only `removeItem` and `resetData` keep the set in step. The field comment says entries are added only on the deduplicating path and in `resetData`. The `insertItem` comment says the set is never touched. The `startPos == 0` comment speaks of emptying the ID set. The comment on the non-deduplicating path says the set is left unchanged. The `getDataList` warning still holds, but it should refer to the counts and say what the caller risks. The imports swap `HashSet` and `Set` for `HashMap` and `Map`.

Under the new lines, the move example keeps "a" at a count of 1 after remove-then-insert, so the incoming item with ID "a" is skipped and the list stays Y, X, Z. In the toggle example, P is counted while prevention is off, so the second `receivePage` finds "p" and skips it. After `resetData([P, P])` and `removeItem(0)`, "p" drops from 2 to 1 and a later P is still filtered.

For the overwrite case, consider a list [Q, N], where Q has ID "q" and N has no ID. `receivePage(0, …)` would clear everything, so the page must start above zero to reach the overwrite branch. With `startPos` 1, a page of [M, Q'] writes M over N; if Q were the entry replaced instead, "q" would fall to zero and Q' would be accepted. I rely on the returned value of `set` here, because it is exactly the entry that left the list.

Some behaviour stays as it is on purpose. Items with an ID still ignore `startPos` and are appended. The clamp of `startPos` to the list size is untouched. `receiveArray` still clears and delegates. `getDataList` still returns the live list, because the program reads and possibly changes it directly. Turning it into a copy would change what callers get. Edits made through that list remain outside the bookkeeping, and the comment says so plainly.

The caller that moves items only calls `insertItem` when `toIndex` is below the count after removal. A move to the very end therefore still does not reinsert through `insertItem`. Its count is simply gone until the item comes back by some other path, which is consistent with the item no longer being in the list. Whether that caller restores the item another way is its own concern and is probably handled there.

Tests should pin down each scenario above with concrete IDs:
- The remove-then-insert move followed by a page repeating the moved ID leaves the count unchanged.
- A non-deduplicated page followed by enabling deduplication filters the repeat.
- `resetData` with two equal IDs followed by one removal still filters.
- An overwrite of an ID item at a position above zero lets that ID back in.
- `clearData` and `receivePage` from zero forget all IDs.
- Out-of-range `insertItem` and `removeItem` calls leave both the list and the filtering unchanged.

@@ -1,30 +1,32 @@
 /*
- * Holds the item list behind a paged list, plus a set of IDs of the items that implement iIDObj,
- * and uses that set to skip duplicates as pages arrive. Pages merge in through receivePage, while
- * removeItem and resetData keep the ID set in step with the list.
+ * Holds the item list behind a paged list, plus a count of how many list entries carry each ID
+ * of the items that implement iIDObj, and uses those counts to skip duplicates as pages arrive.
+ * Every method that changes the list also updates the counts, so an ID stays known for as long
+ * as at least one item with it remains in the list.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.cominterface.iIDObj;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DataRequesterData<DATATYPE> {
 
     /**
-     * IDs of the iIDObj items currently in the list. Entries are added only on the deduplicating
-     * path of receivePage and in resetData.
+     * For each ID of an iIDObj item in the list, the number of list entries that carry it. Every
+     * mutating method keeps it in step with mDataList, so an ID is present exactly while at least
+     * one item with that ID is in the list.
      */
-    private Set<String> mDataIdSet = new HashSet<>();
+    private Map<String, Integer> mDataIdCounts = new HashMap<>();
     private List<DATATYPE> mDataList = new ArrayList<>();
     private boolean mPreventDuplicate = true;
 
 
     public void clearData() {
-        mDataIdSet.clear();
+        mDataIdCounts.clear();
         mDataList.clear();
     }
 
@@ -38,7 +40,7 @@
 
     /**
      * Returns the live backing list, so any change the caller makes through it bypasses the ID
-     * set.
+     * counts and can leave them out of step with the list.
      */
     public List<DATATYPE> getDataList() {
         return mDataList;
@@ -46,9 +48,10 @@
 
     public void insertItem(int index, DATATYPE newItem) {
         // An index equal to the size is rejected, so this never appends. An item with an
-        // out-of-range index is dropped, and the ID set is never touched here.
+        // out-of-range index is dropped; an inserted item has its ID counted.
         if (index >= 0 && index < mDataList.size()) {
             mDataList.add(index, newItem);
+            trackItem(newItem);
         }
     }
 
@@ -58,7 +61,7 @@
     }
 
     public void receivePage(int startPos, List<DATATYPE> arrays, LSError error) {
-        // A start of zero marks a fresh first page and empties both the list and the ID set.
+        // A start of zero marks a fresh first page and empties both the list and the ID counts.
         if (startPos == 0) {
             clearData();
         }
@@ -78,9 +81,9 @@
                     if (item instanceof iIDObj) {
                         String key = ((iIDObj) item).getID();
 
-                        if (!mDataIdSet.contains(key)) {// 去重
+                        if (!mDataIdCounts.containsKey(key)) {// 去重
                             mDataList.add(item);
-                            mDataIdSet.add(key);
+                            trackItem(item);
                         }
 
                     } else {
@@ -88,7 +91,9 @@
                             mDataList.add(item);
 
                         } else {
-                            mDataList.set(startPos, item);
+                            // The overwritten entry leaves the list, so its ID stops counting
+                            // and a later item with that ID is no longer treated as a duplicate.
+                            untrackItem(mDataList.set(startPos, item));
                         }
 
                         startPos++;
@@ -96,9 +101,12 @@
                 }
 
             } else {
-                // Without deduplication the page is appended as it is, and the ID set is left
-                // unchanged.
-                mDataList.addAll(arrays);
+                // Without deduplication the page is appended as it is; its IDs are still counted
+                // so that turning deduplication back on sees the items already in the list.
+                for (DATATYPE item : arrays) {
+                    mDataList.add(item);
+                    trackItem(item);
+                }
             }
         }
     }
@@ -106,21 +114,17 @@
     public void removeItem(int pos) {
         if (pos >= 0 && pos < mDataList.size()) {
             DATATYPE removed = mDataList.remove(pos);
-            if (removed instanceof iIDObj) {
-                mDataIdSet.remove(((iIDObj) removed).getID());
-            }
+            untrackItem(removed);
         }
     }
 
     public void resetData(List<DATATYPE> dataList) {
         mDataList.clear();
-        mDataIdSet.clear();
+        mDataIdCounts.clear();
         if (dataList != null) {
-            mDataList.addAll(dataList);
             for (DATATYPE item : dataList) {
-                if (item instanceof iIDObj) {
-                    mDataIdSet.add(((iIDObj) item).getID());
-                }
+                mDataList.add(item);
+                trackItem(item);
             }
         }
     }
@@ -128,4 +132,35 @@
     public void setPreventDuplicate(boolean mPreventSDuplicate) {
         this.mPreventDuplicate = mPreventSDuplicate;
     }
+
+    /**
+     * Counts one more list entry carrying the item's ID. Items without an ID are ignored.
+     */
+    private void trackItem(DATATYPE item) {
+        if (item instanceof iIDObj) {
+            String key = ((iIDObj) item).getID();
+            Integer count = mDataIdCounts.get(key);
+            mDataIdCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one fewer list entry carrying the item's ID and forgets the ID once no entry is
+     * left. Items without an ID are ignored.
+     */
+    private void untrackItem(DATATYPE item) {
+        if (item instanceof iIDObj) {
+            String key = ((iIDObj) item).getID();
+            Integer count = mDataIdCounts.get(key);
+            if (count == null) {
+                return;
+            }
+
+            if (count <= 1) {
+                mDataIdCounts.remove(key);
+            } else {
+                mDataIdCounts.put(key, count - 1);
+            }
+        }
+    }
 }
